Give callers a reliable way to ask whether an invite strategy includes the phone network and whether it includes VoIP. Today the invite strategy group mixes two single-bit values with plain numbers. A bitwise test that works for the first few values misses the phone and VoIP parts of strategy 4, and wrongly finds them in 5, 6 and 7. Each caller has to know this and spell out the right values itself. The answer should be correct for every defined strategy, with undefined or unknown values counting as neither. Existing values and the accepted set must not change.

The invite strategy group looks like a set of flags, but it is only partly one. kInviteStrategyPstn is 0x01, kInviteStrategyVoip is 0x1 << 0x1, and kInviteStrategyPstnVoip is built from those two with |, giving 3. From there the numbering stops being bits: kInviteStrategyVoipPstn is 0x4, and the existing comment says that 5, 6 and 7 simply count upward. The annotation also carries flag = true, which encourages people to treat the whole group as a mask.

The natural question for a caller is whether a strategy involves the phone network, or VoIP, or both. The constants suggest answering it with strategy & kInviteStrategyPstn, and for 1, 2 and 3 that is right. It fails from 4 upward. For strategy 4, whose name joins both routes, 4 & 1 is 0 and 4 & 2 is 0, so the test says it has neither. For strategy 5, 5 & 1 is 1, so the test reports a phone route that the constant does not name. Strategy 6 has the VoIP bit set by accident, and 7 has both.

I can't fix this by renumbering. These are public compile-time constants, so they are inlined wherever they are used, and the ints probably also cross into the native side of the SDK or go to a server. Making kInviteStrategyVoipPstn equal to 3 would also collapse two strategies that are deliberately separate, and would break any switch that has a case for each. The values have to stay as they are, and the knowledge about them has to live beside them.

So I add two static methods next to the InviteStrategy annotation, one for each route. Both switch on named constants and do no arithmetic. The phone one returns true for kInviteStrategyPstn, kInviteStrategyPstnVoip and kInviteStrategyVoipPstn; the VoIP one does the same with kInviteStrategyVoip in place of the first. Everything else falls to default and returns false. With the new code, strategy 4 gives true from both methods and strategy 5 gives false from both, where the masks give the opposite for 4 and a false phone match for 5.

I considered a hybrid that masks when the value is at most 3 and handles 4 specially. It is shorter, but it relies on the same half-bitmask layout that causes the trouble, and a strategy added later would need the arithmetic worked out again. With a switch, the membership of each route can be read directly from the names. I also considered publishing a combined mask constant, but no mask can separate 4 from the others in the way that is needed, because 4 shares no bit with 1 or 2 and does share one with 5, 6 and 7.

Edge cases are mostly about default. kInviteStrategyUndefined is 0 and gives false from both methods, which suits an unset int. A number outside the group also gives false without throwing, which matters because the annotation has SOURCE retention and nothing stops an arbitrary int at runtime. Because of flag = true, lint also accepts an expression such as kInviteStrategyPstn | kInviteStrategyVoipPstn. That is simply 5, indistinguishable from the strategy already defined there, so both methods return false for it. I leave the flag setting alone, since tightening it could raise new warnings in code that is accepted today.

The comments need to keep up. The class description says it holds only constants and annotation types, which stops being true once it has methods, so I reword that. Two of the comments beside the strategy values already explain the numbering but not what it does to a bitwise test, so I have them warn against masking and point to the methods. Code elsewhere that masks strategy values, if there is any, would have to be checked and moved over separately; nothing here changes its behaviour.

A test should pin the full table from 0 to 7 for both methods: the phone answer true only for 1, 3 and 4, and the VoIP answer true only for 2, 3 and 4. The rows for 4 and 5 matter most, since they fail in opposite directions under a mask. One value outside the range, such as -1, is worth including too, because all its bits are set and a mask would report both routes.

@@ -15,7 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has only static constants and nested annotation types, with no instance fields or methods, so
+ * Has only static constants, nested annotation types and static methods that classify invite
+ * strategies, with no instance fields or instance methods, so
  * every member is read statically as WemeetSdkDef.kName.
  */
 public class WemeetSdkDef {
@@ -521,7 +522,8 @@
     public static final int kInviteStrategyUndefined = 0;
     /**
      * Pstn (0x01) and Voip (0x1 << 0x1 = 2) are single bits. The remaining strategies from 0x4
-     * upward are plain numbers rather than bit positions.
+     * upward are plain numbers rather than bit positions, so do not test a strategy with &. Use
+     * inviteStrategyIncludesPstn and inviteStrategyIncludesVoip instead.
      */
     public static final int kInviteStrategyPstn = 0x01; // 运营商
     public static final int kInviteStrategyVoip = 0x1 << 0x1; // VoIP
@@ -532,7 +534,9 @@
     public static final int kInviteStrategyPstnVoip = kInviteStrategyPstn | kInviteStrategyVoip; // 运营商和VoIP
     /**
      * At 4, this differs from kInviteStrategyPstnVoip (3) even though both names join the same two
-     * strategies. The values 5, 6 and 7 after it simply count upward.
+     * strategies. The values 5, 6 and 7 after it simply count upward. Masking misreads all four:
+     * 4 has neither the Pstn nor the Voip bit, while 5 has the Pstn bit, 6 the Voip bit and 7
+     * both.
      */
     public static final int kInviteStrategyVoipPstn = 0x4; // VoIP和运营商
     public static final int kInviteStrategyWework = 0x5; // 企业微信
@@ -554,6 +558,36 @@
             kInviteStrategyRing,
     }, flag = true)
     public @interface InviteStrategy {
+    }
+
+    /**
+     * Tells whether the strategy calls through the phone network, alone or together with VoIP.
+     * True for 1, 3 and 4; Undefined, the strategies 5 to 7 and unknown values give false.
+     */
+    public static boolean inviteStrategyIncludesPstn(@InviteStrategy int strategy) {
+        switch (strategy) {
+            case kInviteStrategyPstn:
+            case kInviteStrategyPstnVoip:
+            case kInviteStrategyVoipPstn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the strategy calls through VoIP, alone or together with the phone network.
+     * True for 2, 3 and 4; Undefined, the strategies 5 to 7 and unknown values give false.
+     */
+    public static boolean inviteStrategyIncludesVoip(@InviteStrategy int strategy) {
+        switch (strategy) {
+            case kInviteStrategyVoip:
+            case kInviteStrategyPstnVoip:
+            case kInviteStrategyVoipPstn:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 音频关联类型
